The heartbeat and abnormal-check timers carry their whole overshoot forward. After one long tick, such as a large elapsed interval, they fire again on each of the following short ticks until the backlog drains. The result is a burst of heartbeat reports and abnormal checks. Each tick should fire at most once, and later ticks should return to the normal cadence.

Both tasks add each tick's interval to localInterval. Once it reaches intervalThreshold, they subtract one threshold and fire. That keeps the small overshoot when ticks are shorter than the period, but it also keeps every whole period a single tick overshot by. With a threshold of 60, one tick of 200 leaves 140. The next four ticks of 25 give 165, 130, 95 and 60, so the task fires on each of them. That means four extra heartbeat reports, or four extra abnormal-check requests while logged in, all just because one tick was long. Nothing in this file caps the backlog, so a long enough gap turns into a long run of back-to-back network calls.

I want to keep the existing cadence: the remainder below one period still carries over, so the documented 25, 50, 75 example still fires at 75 and keeps 15. Zeroing the counter would lose that and drift the schedule, and looping to fire once per missed period would make the burst worse. Taking the remainder modulo intervalThreshold does both jobs. A 200 tick fires once and keeps 20. The next ticks give 45 and then 70, which fires once and keeps 10.

The modulo needs a guard. A threshold of 0 would otherwise throw for integer fields, and the threshold comes from the operate config or the server's every_time. When the threshold is 0 or negative I reset localInterval to 0. The comparison against such a threshold is true on every tick, so the task still fires once per tick, as it does today. The beAlone condition on the heartbeat and the logged-out skip on the abnormal check stay as they are. The comments that describe subtraction need rewording to match.

A test should drive onTick directly. One tick of 200 against a threshold of 60 should produce one firing, and four following ticks of 25 should produce exactly two more. A tick of 75 should still leave 15 carried over. Both tasks need the same check, since the same logic sits in each.

@@ -31,10 +31,11 @@
                 if (beAlone) {
                     localInterval += interval;
                     if (localInterval >= intervalThreshold) {
-                        // Subtracting instead of zeroing keeps the overshoot. With a threshold of
-                        // 60 and ticks adding 25, the sums are 25, 50 and 75; the report fires at
-                        // 75 and 15 carries over.
-                        localInterval -= intervalThreshold;
+                        // Keeping the remainder instead of zeroing keeps the overshoot. With a
+                        // threshold of 60 and ticks adding 25, the sums are 25, 50 and 75; the
+                        // report fires at 75 and 15 carries over. Only the part below one period
+                        // carries over, so a single long tick yields one report, not a burst.
+                        localInterval = intervalThreshold > 0 ? localInterval % intervalThreshold : 0;
                         reportAction("APP_HEARTBEAT");
                     }
                 }
@@ -84,10 +85,12 @@
                 // Unlike the heartbeat, this counts every tick whatever beAlone is.
                 localInterval += interval;
                 if (localInterval >= intervalThreshold) {
-                    localInterval -= intervalThreshold;
+                    // Only the part below one period carries over, so a long tick leads to one
+                    // check instead of a run of checks on the ticks that follow.
+                    localInterval = intervalThreshold > 0 ? localInterval % intervalThreshold : 0;
                     UserModel user = getSdk().getUser();
-                    // A logged-out user skips the request, but the threshold has already been
-                    // subtracted, so the next check waits a full period.
+                    // A logged-out user skips the request, but the period has already been
+                    // consumed, so the next check waits for the next period.
                     if (user.isLoggedIn()) {
                         checkAbnormal(user.state);
                     }
